Mixpanel identifies the user only once for the life of the analytics object. If the user is not yet cached when the first event goes out, identification never happens, and every later event stays anonymous. If someone signs out and a different person signs in, their events keep going to the first person's Mixpanel profile.

Identification should follow the signed-in user. Whenever the current user's email differs from the one last identified, the next event should identify that user and set their profile. This keeps per-user analytics accurate across delayed sign-in and account switches.

Today sendToMixpanel calls initMixpanel before each track. initMixpanel is guarded by the mixpanelInit boolean. On the first pass with enhanced data enabled, it reads userCache.getUser(). If that user has at least one email, it calls people.identify with the first email's value and sets $email, $first_name, $last_name, $name and possibly $phone. Then it sets mixpanelInit to true unconditionally. The existing comment already points out the consequence: the flag sits outside the user check, so a missing user at first send is never retried. The flag also says nothing about who was identified, so nothing can notice when the signed-in user changes.

The cause is the kind of state being kept. A yes/no flag answers "has identification been attempted?" The question that matters is "who is Mixpanel currently attributing events to?" Replacing the boolean with the email address last passed to people.identify answers that directly. initMixpanel can compare the current user's email with it and identify only when they differ.

One alternative the code suggests is to move mixpanelInit = true inside the user check. That fixes the delayed-cache case, but it still locks onto the first person forever, so an account switch within the same process stays broken. Another alternative is a public reset method for the sign-out path to call. That depends on every sign-out path remembering to call it, and it also needs a change in some other class. Comparing emails on each send handles both situations inside this class, and every public log method keeps its signature.

The cost is one userCache.getUser() call per Mixpanel send instead of only on the first. That lookup is probably an in-memory read. It is also already paid once per instance today, and it happens only when mixpanelAPI is non-null and enhanced data is enabled. The people.set calls, which are the heavier part, still run only when the identity actually changes. So repeated events from the same user are no more expensive than before, apart from the lookup and a string comparison.

Now the edge cases. If the user is null, has a null or empty email list, or the first email's value is null, nothing is set and the recorded email is left as it is. The next send simply tries again. Skipping a null email is a small tightening: today a null value would be passed to people.identify, which gives no usable identity anyway. If the user signs out and the cache returns null, the last identity is kept, so events keep the previous attribution exactly as they do now. When a new user appears, their different email triggers a fresh identification. If mixpanelEnhancedDataEnabled is false, the outer check still skips everything, as before.

Take two examples. First, a user not yet cached on the first send, who is cached as alice@example.org by the second send. At present the first send sets mixpanelInit, and alice is never identified. With the new logic the first send does nothing and the second identifies alice and sets her profile. Second, alice is identified and then bob@example.org signs in. At present bob's events stay under alice. With the new logic bob's first event identifies bob and overwrites the profile fields with his data.

Four comments describe the old once-only behaviour and have to be brought in line. The header comment says initMixpanel identifies the user once and mentions the mixpanelInit flag. The doc on the flag itself goes away with the field. The initMixpanel doc and the sendToMixpanel doc need to describe per-send identification of the current user. The comment on mixpanelEnhancedDataEnabled stays true as it is.

A test with a mocked UserCache and MixpanelAPI should cover these points:
- identify is not called while getUser returns null, and is called once the user appears;
- two sends with the same email give exactly one identify;
- a change of email gives a second identify with the new address;
- a null first email value never reaches identify;
- nothing touches getPeople when enhanced data is disabled.

@@ -3,8 +3,8 @@
  * constructor picks the tracker id and the enable flags from CustomerConfig, using resource values
  * as defaults. Each public log method builds a Google Analytics hit tagged with the current
  * community URL, sends it and may dispatch it at once. It then builds a matching JSON property
- * object and passes it to sendToMixpanel. The first Mixpanel send runs initMixpanel, which
- * identifies the user once; the mixpanelInit flag records that this has happened.
+ * object and passes it to sendToMixpanel. Every Mixpanel send runs initMixpanel, which
+ * identifies the signed-in user whenever that user differs from the one last identified.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -55,10 +55,11 @@
      */
     private final MixpanelAPI mixpanelAPI;
     /**
-     * Set after the first initMixpanel pass while enhanced data is enabled, even if no user or
-     * email was found, so identification is attempted only once per instance.
-     */
-    private boolean mixpanelInit;
+     * Email address last passed to people.identify, or null when no user has been identified yet.
+     * initMixpanel compares the current user's email against it, so a user who was not yet cached
+     * at the first send, or a different user who signs in later, is identified on the next event.
+     */
+    private String mixpanelIdentifiedEmail;
 
     /**
      * Pushes queued events to both backends now; the Mixpanel half is skipped when no MixpanelAPI
@@ -353,8 +354,8 @@
     }
 
     /**
-     * Does nothing without a MixpanelAPI. initMixpanel runs before track so that the user is
-     * identified before the first event is recorded.
+     * Does nothing without a MixpanelAPI. initMixpanel runs before every track so that the
+     * current user is identified before the event is recorded.
      */
     private void sendToMixpanel(String eventName, JSONObject properties, boolean dispatchNow) {
         if (mixpanelAPI != null) {
@@ -368,28 +369,31 @@
 
     /**
      * Identifies the user by the first listed email address and sets name fields, plus the first
-     * phone number when one exists. If the user is null or has no emails, no profile is set.
+     * phone number when one exists. If the user is null, has no emails or its first email has no
+     * value, no profile is set and the check is repeated on the next send. A user whose email
+     * matches the one already identified is not identified again.
      */
     private void initMixpanel() {
         if (mixpanelEnhancedDataEnabled) {
-            if (mixpanelAPI != null && !mixpanelInit) {
+            if (mixpanelAPI != null) {
                 JivePerson user = userCache.getUser();
                 if (user != null && user.getEmails() != null && !user.getEmails().isEmpty()) {
                     String email = user.getEmails().get(0).getValue();
-                    MixpanelAPI.People people = mixpanelAPI.getPeople();
-                    people.identify(email);
-                    people.set("$email", email);
-                    people.set("$first_name", user.getFirstName());
-                    people.set("$last_name", user.getLastName());
-                    people.set("$name", user.getDisplayName());
-                    if (user.getPhoneNumbers() != null && !user.getPhoneNumbers().isEmpty()) {
-                        people.set("$phone", user.getPhoneNumbers().get(0).getValue());
+                    // Only a new or changed identity is sent, so repeated events from the same
+                    // user do not re-set the profile.
+                    if (email != null && !email.equals(mixpanelIdentifiedEmail)) {
+                        MixpanelAPI.People people = mixpanelAPI.getPeople();
+                        people.identify(email);
+                        people.set("$email", email);
+                        people.set("$first_name", user.getFirstName());
+                        people.set("$last_name", user.getLastName());
+                        people.set("$name", user.getDisplayName());
+                        if (user.getPhoneNumbers() != null && !user.getPhoneNumbers().isEmpty()) {
+                            people.set("$phone", user.getPhoneNumbers().get(0).getValue());
+                        }
+                        mixpanelIdentifiedEmail = email;
                     }
-
                 }
-                // Sits outside the user check, so a missing user at first send is never retried
-                // later.
-                mixpanelInit = true;
             }
         }
     }
